Every request from the supplier finance pages builds the finance API service again before anything is sent, and this happens on the thread that calls the presenter. Paging through orders, payments, balances or debits repeats that work each time, where it can delay scrolling and tab changes. The service should be set up at most once for each presenter, and neither that setup nor the preparation of a call should run on the calling thread. Results, paths and error codes must stay the same. An exception during this setup should reach the view's error callbacks instead of being thrown at the caller.

The cost sits in the `api` property. It is declared with a getter, so each read runs `RetrofitFactory.create(FinanceApi::class.java)`, and each of the five public methods reads it once per request. None of the services made this way outlives the request it was made for. These are list requests, and `loadOrderList` takes one page per cursor, so a user who scrolls through a long order list repeats the same setup for every page.

The second half of the problem is where this work runs. In an expression such as `api.getOrderList(path, req).into(path)`, the receiver is evaluated before `into` is entered, so `applySchedulers` has no influence on it. Creating the proxy and calling the interface method both happen on the caller's thread, which for a presenter driven by a fragment is probably the main thread. Retrofit also inspects a method's annotations by reflection the first time that method is called on a given Retrofit instance. If `RetrofitFactory` builds a fresh instance for each `create`, that inspection is repeated as well, but I would have to check the factory to know.

For the first half, I make `api` a lazy property of the presenter. The service is stateless from the presenter's point of view: the path and the request body are arguments of each call, so nothing from one request can leak into the next. I keep the instance in the presenter and not in a holder shared by all presenters. A service that lives as long as the process would hold on to whatever configuration the factory had at first use, whereas a presenter-scoped one is renewed with the page.

A lazy property alone still leaves the first request of each page paying for the setup on the calling thread. `BaseFinanceFragment` is an abstract base with this presenter as its type argument, so each concrete finance page probably has its own presenter and its own first request. That first request is also the one made while the page is opening, which is the worst moment to block. I therefore want the call itself to be prepared inside `Observable.defer`, so that `api` is first touched when the subscription happens.

To do that, the endpoint call has to reach the helper as a function and not as a finished `Observable`. I replace the `into` extension with a private `request` function that takes the path, a `call` lambda and a `result` lambda. It defers `call(api)` and then applies `convert` and `applySchedulers` in the same order as today. The alternative is to wrap each of the five receivers in its own `defer`, but then a method added later could easily forget it. With `request`, the deferred form is the only way through the helper.

The `call` lambda receives the service as an ordinary parameter and not as a receiver. The presenter has its own `getDebitList(path, req)` and `getBalanceList(path, req)`, with the same names and arguments as the service methods. Inside a lambda with receiver, a bare `getDebitList(path, req)` would resolve to the service, but a reader could easily take it for a recursive call. Writing `it.getDebitList(path, req)` removes that doubt.

Take a page that loads its order list and then two more pages of it through `loadOrderList`. Under the present lines `RetrofitFactory.create` runs three times, each time before `loadOrderList` returns. Under the new lines it runs once, when the first of the three is subscribed, and the other two reuse the service. The three results still arrive through `onCommonOrderListInfoResult` with the path the caller passed.

Deferring changes one thing that a caller can notice. If `create` or the interface method throws, for example an `IllegalArgumentException` for a badly declared endpoint, the present code lets it escape from `loadOrderList`. With `defer`, the exception becomes an error of the stream: `onCommonInterceptorHandleError` is asked first, with a null code because it is not a `BaseException`, and `onError` follows if that returns false. The ordinary case is untouched: a `BaseException` with code 401 still passes 401L. I think the new route is better for a page, since the view already knows how to show a failed request. A failed `lazy` initialiser is not remembered either, so the next request tries again, as it does today.

Moving the first read of `api` to another thread brings concurrency with it. A page can start two requests close together, and both subscriptions may reach the property at the same time. The default mode of `lazy` is synchronized, so one thread creates the service while the other waits for it. I leave that mode in place and say so in the comment, because switching to the unsynchronized mode would look like a harmless saving.

Postponing the call should not change which request contents are sent. `path` is an immutable string. The request object may be mutable, but Retrofit's RxJava adapter turns the body into a request when the `Observable` is subscribed, not when the interface method is called, so the moment of reading stays at subscription. The helper subscribes exactly once, so each public call still produces one request. `getPaymentList` and `getSuppliersTransList` both keep using `getReceiptList` and `onReceiptListResult`.

Two assumptions deserve a look before this goes in. The gain for the first request depends on `applySchedulers` moving the subscription to a background thread, which its name and its use here make likely. Reusing the service also assumes that `RetrofitFactory` does not change its configuration while a finance page is open. If it can, a presenter would keep the old service until the page is recreated, whereas today the next request picks up the new one.

Tests should pin down the number of creations and the thread. With a counting stand-in behind `RetrofitFactory`, several different requests on one presenter should give one creation, and a second presenter should add one more. Another case should check that no creation has happened on the calling thread by the time the public method returns. For errors, one case should have the endpoint method throw and expect both view callbacks with the right path and a null code, and another should confirm that a `BaseException` with code 401 still gives 401L. The comments on `api` and at the top of the file also need to describe the new lifetime, since the present one explicitly says that creation runs on every request.

@@ -3,8 +3,9 @@
  * Each public method posts to a caller-given path through FinanceApi, unwraps the BaseResp with
  * convert, and applies the schedulers. It then hands the data, together with that same path, to
  * the matching view callback. On error, onCommonInterceptorHandleError is asked first, and onError
- * runs only when it returns false. The factory and injector objects create the presenter and fill
- * its two injected services.
+ * runs only when it returns false. The FinanceApi service is created by the first request and kept
+ * for the presenter's lifetime, and each call is prepared on the thread that subscribes to it. The
+ * factory and injector objects create the presenter and fill its two injected services.
  */
 package com.kotlin.suppliercenter.ui.client.detail.finance.presenter
 
@@ -79,38 +80,74 @@
     }
 
     /**
-     * This is a getter, so RetrofitFactory.create runs again on every request rather than once per
-     * presenter.
+     * Created by the first request and kept for the later ones, so RetrofitFactory.create runs once
+     * per presenter. Two requests can get here from different threads at the same time, so lazy
+     * must keep its default synchronized mode.
      */
-    private val api get() = RetrofitFactory.create(FinanceApi::class.java)
+    private val api: FinanceApi by lazy { RetrofitFactory.create(FinanceApi::class.java) }
 
     /**
+     * Runs one request. The call is made inside defer, so creating the service and preparing the
+     * endpoint happen on the subscribing thread that applySchedulers chooses, not on the caller's.
+     * An exception thrown there reaches the view like any other request error.
+     *
      * A BaseException passes its code widened to Long, for example 401 becomes 401L, while any
      * other throwable passes a null code.
      */
-    private fun <T : Any> Observable<BaseResp<T>>.into(path: String, result: (T) -> Unit) {
-        convert().applySchedulers().subscribe({ result(it) }, {
-            if (!mView.onCommonInterceptorHandleError(it.message, path, (it as? BaseException)?.code?.toLong(), it)) mView.onError(path, it)
-        })
+    private fun <T : Any> request(
+        path: String,
+        call: (FinanceApi) -> Observable<BaseResp<T>>,
+        result: (T) -> Unit
+    ) {
+        Observable.defer { call(api) }
+            .convert()
+            .applySchedulers()
+            .subscribe(
+                { result(it) },
+                {
+                    val code = (it as? BaseException)?.code?.toLong()
+                    if (!mView.onCommonInterceptorHandleError(it.message, path, code, it)) mView.onError(path, it)
+                }
+            )
     }
 
     /** 供应商的采购单（按 req 的供应商、时间和游标 after 取一页） */
-    fun loadOrderList(path: String, req: OrderListReq) = api.getOrderList(path, req).into(path) { mView.onCommonOrderListInfoResult(path, it) }
+    fun loadOrderList(path: String, req: OrderListReq) = request(
+        path,
+        call = { it.getOrderList(path, req) },
+        result = { mView.onCommonOrderListInfoResult(path, it) }
+    )
 
     /**
      * Payments go through the receipt endpoint type and come back through onReceiptListResult.
      */
-    fun getPaymentList(path: String, req: CommonFinanceListReq?) = api.getReceiptList(path, req).into(path) { mView.onReceiptListResult(path, it) }
+    fun getPaymentList(path: String, req: CommonFinanceListReq?) = request(
+        path,
+        call = { it.getReceiptList(path, req) },
+        result = { mView.onReceiptListResult(path, it) }
+    )
 
-    fun getBalanceList(path: String, req: CommonFinanceListReq?) = api.getBalanceList(path, req).into(path) { mView.onBalanceListResult(path, it) }
+    fun getBalanceList(path: String, req: CommonFinanceListReq?) = request(
+        path,
+        call = { it.getBalanceList(path, req) },
+        result = { mView.onBalanceListResult(path, it) }
+    )
 
     /**
      * Each result callback receives the request path, so a view can tell which list answered.
      */
-    fun getDebitList(path: String, req: CommonFinanceListReq?) = api.getDebitList(path, req).into(path) { mView.onDebitListResult(path, it) }
+    fun getDebitList(path: String, req: CommonFinanceListReq?) = request(
+        path,
+        call = { it.getDebitList(path, req) },
+        result = { mView.onDebitListResult(path, it) }
+    )
 
     /** 供应商往来：页面的结果回调只认付款的路径，结果不进列表 */
-    fun getSuppliersTransList(path: String, req: CommonFinanceListReq?) = api.getReceiptList(path, req).into(path) { mView.onReceiptListResult(path, it) }
+    fun getSuppliersTransList(path: String, req: CommonFinanceListReq?) = request(
+        path,
+        call = { it.getReceiptList(path, req) },
+        result = { mView.onReceiptListResult(path, it) }
+    )
 }
 
 /* Its factory and injector in generated form. */
